The bar geometry only comes out right if the bar rectangle is requested before anything else. The date cell, the date text path and the value text path all rely on positions that only the bar method fills in. Asked first, the date cell comes back upside down and the date label has nowhere to sit. Today's chart happens to call things in the right order, but nothing enforces it. Each bar should know its slot from the moment it is built, so every getter is correct whenever and however often it is called.

The class describes one horizontal bar. It is built from a date, a value, a step length, a slot position and a density, and it hands out a rectangle for the bar, a vertical path at the bar's end for the value label, a rectangle and path for the date cell, and two horizontal offsets that centre text across the bar's thickness. Everything it returns derives from the constructor arguments and the dimensions read in the constructor; nothing about a bar changes after it is built.

Even so, the slot's vertical extent is not computed in the constructor. getBar assigns top and bottom, and getTextPath, getDateRect and getTextDatePath read those fields. The header comment says openly that getBar must be called first. That works because the chart view currently calls getBar before the other methods for each bar. But nothing enforces the order, and a second drawing routine or a hit test that asks for the date cell alone would get nonsense.

Take bar width 30, gap 10, position 2, step 20, date column 60 and value 5. If getDateRect runs before getBar, topDate is recomputed locally as 80, but bottomDate comes from the still-zero top field: 0 + 30 = 30. The method returns a rectangle from y 80 to y 40, which is inverted. getTextDatePath in the same situation draws from (DATE_BOTTOM_OFFSET, 0) to (DATE_BOTTOM_OFFSET, 0), a zero-length path, so drawTextOnPath has nothing to lay the date along. getTextPath gives the same kind of degenerate path at x 160. Position 0 hides the date cell's problem, because the default zero happens to be the right top, but bottom still defaults to zero, so both paths still collapse.

getDateRect is also awkward on its own terms. It recomputes the top from position but takes the bottom from the field. The two halves of one rectangle come from different sources, and they only agree when getBar has run.

Since the inputs never change, the natural fix is to work out the geometry once when the bar is built. I want a private computeGeometry called at the end of the constructor. It sets top and bottom with the same formulas getBar uses now, and it stores the bar's right edge, valueY * ONE_STEP_LENGTH + DATE_BAR_HEIGHT, in a new field barEnd. That expression currently appears three times, in getBar and twice in getTextPath. The explanatory comments with their worked numbers move into the new method with the formulas, so they stay next to what they describe.

I considered a lazy approach, where each getter calls getBar or checks a flag. That keeps the hidden coupling and just papers over it. It also makes getDateRect allocate a bar rectangle it never uses. Another option is making every method compute top and bottom locally, the way getDateRect already half does. That would spread the slot formula across four methods. One computation in the constructor is simpler, and the fields already exist for exactly this data.

With the geometry fixed at construction, getBar only builds the rectangle from BAR_LEFT_POS + DATE_BAR_HEIGHT, top, barEnd and bottom. getTextPath moves to barEnd between top and bottom. getDateRect becomes a single rectangle from 0, top, DATE_BAR_HEIGHT to bottom + BARS_DISTANCE. The comment about adding the gap so neighbouring date cells touch survives, and the clause saying it uses the top set by getBar goes away because that is no longer how it works. getTextDatePath needs no change: it already reads top and bottom, which are now always set.

The two offset methods repeat the same measuring code. Each makes a Rect, measures a string with getTextBounds and returns BAR_WIDTH / 2 minus half the text width. Only the paint setup differs. While I am reworking how this class derives its measurements, I will move the shared part into a private centredOffset(text, paint). The value method sets the text size; the date method sets the date text size and the bold Helvetica typeface; both then call the helper. The originals pass BAR_LEFT_POS as the start index into the string. That constant is the bar's left pixel position and only happens to be 0, so the helper passes 0 directly. The index value is the same; it just no longer borrows a pixel constant.

For the chart view, results stay the same. It calls getBar first for every bar, so today top and bottom hold the correct slot by the time the other methods run. The new code produces the same numbers. In the example above, getBar still gives (60, 80, 160, 110), the value path still runs from (160, 80) to (160, 110), and the date cell is still (0, 80, 60, 120). The difference shows up only for other call orders. getDateRect called first now returns (0, 80, 60, 120) instead of the inverted (0, 80, 60, 40), and getTextDatePath called first runs from 80 to 110 instead of collapsing to a point. The offsets are unchanged. For a 10-pixel-wide label and width 30 the result is still 10, and a label wider than the bar still gives a negative offset, as it does now.

Edge cases: a value of 0 makes barEnd equal to DATE_BAR_HEIGHT. The bar has zero width, just as before, and the chart view skips its label. Negative values would put barEnd left of the date column, also as before; computing it earlier does not change that. The rect and path fields are still assigned on every call, and getBar still returns a new Rect each time, so a caller that mutates the returned rectangle cannot corrupt later results. None of the public method names or signatures change.

A test should build a bar with a non-zero position and call getDateRect, getTextDatePath and getTextPath before getBar. It should check that the date rect's top is position * (BAR_WIDTH + BARS_DISTANCE) and its bottom is that plus BAR_WIDTH + BARS_DISTANCE. It should also call getBar afterwards and confirm nothing shifts, and confirm that calling getDateRect twice gives equal rectangles. The offsets need a real Paint, so those checks probably belong in an Android or Robolectric test rather than a plain unit test.

Finally, the header comment has to change. It now states a calling requirement that no longer exists. It should say instead that the slot and the bar end are worked out when the bar is built, so the methods may be called in any order.

@@ -1,8 +1,8 @@
 /*
  * Computes the pixel geometry for one horizontal chart bar: the bar rectangle, a vertical text
  * path at its end for the value label, a date cell in the left column with its own text path, and
- * offsets that centre labels across the bar's thickness. getBar stores top and bottom in fields
- * that the path and date-cell methods read, so it must be called first.
+ * offsets that centre labels across the bar's thickness. The slot's top and bottom and the bar's
+ * end are worked out once when the bar is built, so the methods may be called in any order.
  */
 package com.zalvalin;
 
@@ -17,6 +17,7 @@
 	private int position;
 	private int top;
 	private int bottom;
+	private int barEnd;
 	private Rect rect;
 	private Path path;
 	private Dimensions dm;
@@ -42,17 +43,23 @@
 		DATE_BOTTOM_OFFSET = dm.getDateBottomOffset();
 		BARS_TEXT_SIZE = dm.getBarsTextSize();
 		ONE_STEP_LENGTH = stepLength;
+		computeGeometry();
 	}
 
 
-	public Rect getBar() {
+	private void computeGeometry() {
 		// Slots stack downward, each one bar thickness plus the gap; width 30, gap 10 and position
 		// 2 give top 80 and bottom 110.
 		top = position * (BAR_WIDTH + BARS_DISTANCE);
 		bottom = top + BAR_WIDTH;
 		// The bar grows rightward from the date column; step 20, column 60 and value 5 end at x
 		// 160.
-		rect = new Rect(BAR_LEFT_POS + DATE_BAR_HEIGHT, top, valueY * ONE_STEP_LENGTH + DATE_BAR_HEIGHT, bottom);
+		barEnd = valueY * ONE_STEP_LENGTH + DATE_BAR_HEIGHT;
+	}
+
+
+	public Rect getBar() {
+		rect = new Rect(BAR_LEFT_POS + DATE_BAR_HEIGHT, top, barEnd, bottom);
 		return rect;
 	}
 
@@ -64,31 +71,24 @@
 
 	public Path getTextPath() {
 		path = new Path();
-		path.moveTo(valueY * ONE_STEP_LENGTH + DATE_BAR_HEIGHT, top);
-		path.lineTo(valueY * ONE_STEP_LENGTH + DATE_BAR_HEIGHT, bottom);
+		path.moveTo(barEnd, top);
+		path.lineTo(barEnd, bottom);
 		return path;
 	}
 
 
 	public int getTextHorizontalOffset() {
-		Rect rectTemp = new Rect();
 		Paint paint = new Paint();
 		paint.setTextSize(BARS_TEXT_SIZE);
-		paint.getTextBounds(String.valueOf(valueY), BAR_LEFT_POS, String.valueOf(valueY).length(), rectTemp);
 		// Centres the label across the bar's thickness: width 30 and text 10 pixels wide give
 		// offset 10.
-		return (BAR_WIDTH / 2 - rectTemp.width() / 2);
+		return centredOffset(String.valueOf(valueY), paint);
 	}
 
 
 	public Rect getDateRect() {
-		Rect rectTemp = new Rect();
-		int topDate = position * (BAR_WIDTH + BARS_DISTANCE);
-		// Uses the top set by getBar, and adding the gap to the bottom makes adjacent date cells
-		// touch.
-		int bottomDate = top + BAR_WIDTH;
-		rectTemp = new Rect(0, topDate, DATE_BAR_HEIGHT, bottomDate + BARS_DISTANCE);
-		return rectTemp;
+		// Adding the gap to the bottom makes adjacent date cells touch.
+		return new Rect(0, top, DATE_BAR_HEIGHT, bottom + BARS_DISTANCE);
 	}
 
 
@@ -106,12 +106,17 @@
 
 
 	public int getTextDateHorizontalOffset() {
-		Rect rectTemp = new Rect();
 		Paint paint = new Paint();
 		paint.setTextSize(dm.getDatesTextSize());
 		Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
 		paint.setTypeface(tf);
-		paint.getTextBounds(date, BAR_LEFT_POS, date.length(), rectTemp);
+		return centredOffset(date, paint);
+	}
+
+
+	private int centredOffset(String text, Paint paint) {
+		Rect rectTemp = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rectTemp);
 		return (BAR_WIDTH / 2 - rectTemp.width() / 2);
 	}
 }
